The batch approval tests do not follow every ending back to the home. When the screen is left or covered midway, only the progress dialog's own counters are checked, so a document approved behind its back goes unnoticed. Elsewhere a title is accepted as gone from the home without proof that it was ever there. The cancel buttons of the two confirmation dialogs are read but never pressed. Every batch that is run should be checked against the refreshed home for each selected document, and backing out of either confirmation should be covered. No existing check may be lost.

The tests in this class that run a batch divide into two groups. The three that open the batch screen themselves keep the home activity and its recorded request, so they can hand the result back with `receiveResult` and look at the refreshed list. The two that begin with `threeSelected` cannot do this: that helper creates the home as a local, uses the request only for its intent, and returns nothing but the `ActivityController`. Those tests therefore judge the batch by `doneCount`, `failCount` and the presence of a dialog.

That is weak precisely where the question matters most. `leavingTheScreenMidwayApprovesNoFurtherItem` claims that the third document is not sent, yet it proves only that the dialog's counter stays at 2. If the activity did send the third request and the dialog, having already reported failure, ignored the answer, the counter would still read 2 and the test would pass. The document itself would be approved. The home list is the independent witness, because it is loaded again after the result comes back.

Take that case with values. The selection is `SIGN_1`, `SIGN_2` and `BOSS`, and suppose all three are approved while the dialog counts two. Under the present lines, `assertEquals(2, process.doneCount)` holds and the failure dialog exists, so the test is green. Under the new lines the test presses the failure dialog's confirm button and calls `assertHomeAfter(run, SIGN_1, SIGN_2)`. `BOSS` is selected but not named as gone, so the expected value for it is true, the refreshed home yields false, and the test fails with that title in its message.

The second weakness is in the tests that do read the home. They wait until `SIGN_1` is missing and assert that other titles are missing too, but nothing establishes that those titles were listed beforehand. If `SIGN_2` were never on the home, `assertFalse(titles.contains(SIGN_2))` would succeed for the wrong reason. In the new code, selecting a title first asserts that the home contains it, so the same situation stops at the selection. It also makes the wait for the first title a real sign that the list has been reloaded.

The third gap is in the dialogs. The helper behind `startBatch` checks that the verify dialog has a button labelled 취소, and the cancelling test checks the same label on the stop confirmation, but neither button is ever clicked. A wrong listener on the first would start approving documents that the user has just declined to approve. A wrong listener on the second would halt a batch that the user chose to continue. Both deserve a test of their own.

I want one small holder for a single batch rather than more return values. `BatchRun` keeps the home, the request, the controller, the activity and the titles selected so far. The obvious alternative is to have `threeSelected` return the controller and stash the home in a field of the test class. I prefer not to: the helpers are static and the class opens by saying that they share no fields, and a field would tie every helper to the order in which tests set it. An object passed along keeps each test self-contained, and the header comment has to describe it.

Remembering the selected titles pays for itself twice. `assertHomeAfter` can go through all of them and decide for each whether it should be present, so a test names only the documents that must have gone and gets the check on the remaining ones without asking. The cancelling test then needs only `SIGN_1` and `BOSS`; its vehicle request `CAR` is checked as still present because it was selected and not named. The number of titles also gives the count for the button label and the dialog title, which at present are fixed at three.

No existing check may get lost in the move. The label check for three documents becomes a check after every selection, so it also reads one and two. The verify dialog's texts were checked only by the one-argument `startBatch`; the two-argument one said outright that it checked none. With a common `pressApprove`, both check them. The stop dialog's texts move into `pressStop` unchanged, and the category counts stay in the tests that have them.

Tapping the approve button needs care. Today `threeSelected` taps it and the tests that select for themselves tap it before `startBatch`. If the tap moves into `pressApprove`, it has to leave both places, otherwise the button would be tapped twice for one batch. After the change `threeSelected` ends with three rows chosen and nothing pressed, which is also what the new test for declining the confirmation needs as its starting point.

For that test, I press 취소 on the verify dialog, wait for the dialog to disappear, and check that the activity is not finishing, that no progress dialog is there and that the label still says three documents. Then the batch is started again and run to its end, expecting three done and none failed. The second run matters: the failing-item test shows the server refusing a document that has already been approved, so a document approved silently by the cancel button should turn up as a failure. That the selection survives the cancel is probably how the screen behaves already, and the test fixes it.

For the stop confirmation, I halt after the first item with `startBatch(run, 1)`, press 중지, then decline. The batch should finish by itself with three done, none failed and no stop report, and all three documents should be gone from the home. Whether the progress dialog pauses while the question is open does not matter to this test, since only the end is asserted. I expect the dialog to carry on after the decline, but that behaviour lies in code that the test calls and still has to be confirmed by running it.

In the leaving test, the failure dialog is fetched with `findFragment`, which answers null when there is none, so the `assertNotNull` stays before its view is used. I do not assert the dialog's count text there, because the dialog may appear before or after the second answer arrives, and fixing a number would pin a detail that the test is not about. After its confirm button, the activity should be finishing, as it is in the failing-item test, and only then is the result delivered.

The failing-item test has one subtlety. `SIGN_2` is refused in the batch, but it has been approved from elsewhere just before, so it too must be gone from the home. It is therefore named in the call together with `SIGN_1` and `CAR`. That is stricter than now, where nothing is said about `SIGN_2` after the refresh, and the comment should say why a failed item is expected to disappear.

The lambda that waits for the refresh uses the first title named as gone. In every test this is `SIGN_1`, the same title the present waits use, so the timing does not change. The only new import is `Arrays`, for turning the named titles into a list. Since everything changed is private to the test class, apart from the two new test methods, nothing outside it should have to follow.

@@ -3,7 +3,8 @@
  * server. Each test logs in and waits for the home list, then taps the batch button and builds
  * HomeBatchApprovalActivity from the captured intent. It selects rows, confirms, and follows the
  * progress dialog to its finish or failure dialog. The activity's result code goes back to the
- * home through receiveResult, so the refreshed list can be checked. The helpers share no fields.
+ * home through receiveResult, so the refreshed list can be checked. The helpers share no fields; a
+ * BatchRun carries the home, its request, the batch screen and the selected titles of one batch.
  * waitWithClock also moves the main looper's clock, and the two-argument startBatch runs looper
  * tasks one at a time so a test can act between items.
  */
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,72 +71,44 @@
 
     @Test
     public void threeDocumentsOfTwoSystemsAreApprovedAndLeaveTheHome() throws Exception {
-        // The home list loads asynchronously, so homeTitles is empty until waitForHome sees at
-        // least one document row.
-        MainActivity main = TestLogin.login("kimms", "pass1234");
-        waitForHome(main);
+        BatchRun run = openRun();
         // The count is compared as a string because categoryCount returns the category row's
         // totalCnt as stored; it returns null when no category row has that name.
-        assertEquals("4", categoryCount(main, "결재대기함"));
-        ShadowActivity.IntentForResult started = openBatch(main);
-        // The home only records the start request, so the test builds the batch activity itself
-        // from that intent, which carries the batchData extra; setup takes it through create,
-        // start and resume.
-        HomeBatchApprovalActivity batch = Robolectric.buildActivity(HomeBatchApprovalActivity.class, started.intent).setup().get();
+        assertEquals("4", categoryCount(run.main, "결재대기함"));
 
         // 고르면 문서마다 부가정보를 서버에서 받아 보여 준다
-        assertEquals("구매 금액 12,500,000원", select(batch, SIGN_1));
-        select(batch, SIGN_2);
-        assertEquals("예산 120,000,000원", select(batch, BOSS));
-        TextView approve = batch.findViewById(R.id.tv_bundle_appr);
-        // The button label follows the number of selected rows; the three selects above give "3건
-        // 승인".
-        assertEquals("3건 승인", approve.getText().toString());
-
-        TestLogin.tap(approve);
-        // The verify dialog opened by the tap asserts a title with 3 in it, so this helper only
-        // fits three-item batches.
-        startBatch(batch);
+        assertEquals("구매 금액 12,500,000원", run.select(SIGN_1));
+        run.select(SIGN_2);
+        assertEquals("예산 120,000,000원", run.select(BOSS));
+
+        startBatch(run);
         // waitWithClock is needed rather than waitUntil because the progress dialog closes the
         // activity only after its clock-driven delay.
-        waitWithClock("batch finished", batch::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(batch).getResultCode());
+        waitWithClock("batch finished", run.batch::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(run.batch).getResultCode());
 
         // RESULT_OK: 홈을 다시 받는다
-        shadowOf(main).receiveResult(started.intent, shadowOf(batch).getResultCode(), null);
-        // receiveResult delivers the code to the home's result handling; the reload is
-        // asynchronous, so the test polls until an approved title disappears.
-        waitUntil("home refreshed", () -> !homeTitles(main).contains(SIGN_1));
-        List<String> titles = homeTitles(main);
-        assertFalse(titles.contains(SIGN_2));
-        assertFalse(titles.contains(BOSS));
+        assertHomeAfter(run, SIGN_1, SIGN_2, BOSS);
         // Four waiting documents minus the two approved electronic ones leaves "2".
-        assertEquals("2", categoryCount(main, "결재대기함"));
-        assertEquals("2", categoryCount(main, "마케팅 결재"));
+        assertEquals("2", categoryCount(run.main, "결재대기함"));
+        assertEquals("2", categoryCount(run.main, "마케팅 결재"));
     }
 
     @Test
     public void cancellingMidwayStopsAndReportsTheCountDone() throws Exception {
-        MainActivity main = TestLogin.login("kimms", "pass1234");
-        waitForHome(main);
-        ShadowActivity.IntentForResult started = openBatch(main);
-        HomeBatchApprovalActivity batch = Robolectric.buildActivity(HomeBatchApprovalActivity.class, started.intent).setup().get();
-        select(batch, SIGN_1);
-        select(batch, BOSS);
-        select(batch, CAR);
-        TestLogin.tap(batch.findViewById(R.id.tv_bundle_appr));
+        BatchRun run = openRun();
+        HomeBatchApprovalActivity batch = run.batch;
+        run.select(SIGN_1);
+        run.select(BOSS);
+        run.select(CAR);
         // Returns once the first item is done, while the second item's response is still queued on
         // the main looper.
-        BatchProcessDialog process = startBatch(batch, 1);
+        BatchProcessDialog process = startBatch(run, 1);
 
         // 첫 건을 마치고 둘째 건을 기다리는 중에 중지: 둘째 건까지 처리하고 멈춘다
-        assertEquals("중지", text(process.requireView(), R.id.tv_cancel));
         // The stop is pressed while the second request is in flight, so that item still completes
         // before the batch halts.
-        process.requireView().findViewById(R.id.tv_cancel).performClick();
-        BatchCancelVerifyDialog verify = waitForFragment(batch, BatchCancelVerifyDialog.class);
-        assertEquals("취소", text(verify.requireView(), R.id.tv_cancel));
-        assertEquals("확인", text(verify.requireView(), R.id.tv_confirm));
+        BatchCancelVerifyDialog verify = pressStop(run, process);
         verify.requireView().findViewById(R.id.tv_confirm).performClick();
         BatchCancelFinishDialog finish = waitForFragment(batch, BatchCancelFinishDialog.class);
         // Three selected, two finished: the second item's pending answer counts, and the third is
@@ -147,22 +121,32 @@
         // Runs the posted work that closes the activity after the finish dialog's confirm.
         ShadowLooper.idleMainLooper();
         assertTrue(batch.isFinishing());
-        shadowOf(main).receiveResult(started.intent, shadowOf(batch).getResultCode(), null);
-        waitUntil("home refreshed", () -> !homeTitles(main).contains(SIGN_1));
-        assertFalse(homeTitles(main).contains(BOSS));
         // The vehicle request was the third item and was never sent, so it stays on the home.
-        assertTrue(homeTitles(main).contains(CAR));
+        assertHomeAfter(run, SIGN_1, BOSS);
+    }
+
+    @Test
+    public void decliningToStopCarriesTheBatchToItsEnd() throws Exception {
+        BatchRun run = threeSelected();
+        BatchProcessDialog process = startBatch(run, 1);
+
+        // 중지를 눌렀다가 확인 팝업에서 취소한다: 남은 문서까지 모두 처리한다
+        BatchCancelVerifyDialog verify = pressStop(run, process);
+        verify.requireView().findViewById(R.id.tv_cancel).performClick();
+        waitWithClock("batch finished", run.batch::isFinishing);
+        assertEquals(3, process.doneCount);
+        assertEquals(0, process.failCount);
+        assertEquals(null, findFragment(run.batch, BatchCancelFinishDialog.class));
+        assertHomeAfter(run, SIGN_1, SIGN_2, BOSS);
     }
 
     @Test
     public void anItemThatFailsIsReported() throws Exception {
-        MainActivity main = TestLogin.login("kimms", "pass1234");
-        waitForHome(main);
-        ShadowActivity.IntentForResult started = openBatch(main);
-        HomeBatchApprovalActivity batch = Robolectric.buildActivity(HomeBatchApprovalActivity.class, started.intent).setup().get();
-        select(batch, SIGN_1);
-        select(batch, SIGN_2);
-        select(batch, CAR);
+        BatchRun run = openRun();
+        HomeBatchApprovalActivity batch = run.batch;
+        run.select(SIGN_1);
+        run.select(SIGN_2);
+        run.select(CAR);
 
         // 그 사이 다른 기기에서 SIGN_2 를 승인했다: 서버는 "이미 처리된 문서" 로 거절한다
         HashMap<String, String> map = new HashMap<>();
@@ -179,8 +163,7 @@
         // document and the failure count below would differ.
         assertEquals("S", other.get().getResult().getErrorCd());
 
-        TestLogin.tap(batch.findViewById(R.id.tv_bundle_appr));
-        startBatch(batch);
+        startBatch(run);
         BatchFailFinishDialog fail = waitForFragment(batch, BatchFailFinishDialog.class);
         // The first document and the vehicle request succeed; the second document is rejected,
         // giving 2 of 3.
@@ -190,37 +173,36 @@
         fail.requireView().findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(batch.isFinishing());
-        shadowOf(main).receiveResult(started.intent, shadowOf(batch).getResultCode(), null);
-        waitUntil("home refreshed", () -> !homeTitles(main).contains(SIGN_1));
-        // 차량 이용 신청(다이나믹 메뉴)은 getDynamicDetailAction 으로 승인되었다
-        assertFalse(homeTitles(main).contains(CAR));
+        // 차량 이용 신청(다이나믹 메뉴)은 getDynamicDetailAction 으로 승인되었다.
+        // SIGN_2 는 여기서는 실패했지만 다른 기기에서 승인되었으므로 역시 홈에서 빠진다
+        assertHomeAfter(run, SIGN_1, SIGN_2, CAR);
         // Only the approved vehicle request leaves its category, so one item remains counted
         // there.
-        assertEquals("1", categoryCount(main, "차량 이용 신청"));
+        assertEquals("1", categoryCount(run.main, "차량 이용 신청"));
     }
 
     @Test
     public void comingBackToTheScreenMidwayDoesNotApproveAnItemTwice() throws Exception {
-        ActivityController<HomeBatchApprovalActivity> controller = threeSelected();
-        HomeBatchApprovalActivity batch = controller.get();
-        BatchProcessDialog process = startBatch(batch, 1);
+        BatchRun run = threeSelected();
+        BatchProcessDialog process = startBatch(run, 1);
 
         // 둘째 건의 응답을 기다리는 중에 화면이 가렸다가 다시 보인다 (진행 팝업의 onResume 이 다시 불린다)
-        controller.pause().resume();
-        waitWithClock("batch finished", batch::isFinishing);
+        run.controller.pause().resume();
+        waitWithClock("batch finished", run.batch::isFinishing);
         assertEquals(3, process.doneCount);
         assertEquals(0, process.failCount);
-        assertEquals(null, findFragment(batch, BatchFailFinishDialog.class));
+        assertEquals(null, findFragment(run.batch, BatchFailFinishDialog.class));
+        assertHomeAfter(run, SIGN_1, SIGN_2, BOSS);
     }
 
     @Test
     public void leavingTheScreenMidwayApprovesNoFurtherItem() throws Exception {
-        ActivityController<HomeBatchApprovalActivity> controller = threeSelected();
-        HomeBatchApprovalActivity batch = controller.get();
-        BatchProcessDialog process = startBatch(batch, 1);
+        BatchRun run = threeSelected();
+        HomeBatchApprovalActivity batch = run.batch;
+        BatchProcessDialog process = startBatch(run, 1);
 
         // 둘째 건의 응답을 기다리는 중에 다른 앱으로 갔다가 돌아온다: 실패 종료 팝업이 뜨고 셋째 건은 보내지 않는다
-        controller.pause().stop().start();
+        run.controller.pause().stop().start();
         waitWithClock("second answer", () -> process.doneCount == 2);
         // Moves the looper clock 10 simulated seconds in 100 ms steps, with real sleeps, so a
         // third request would have time to be sent and answered if the batch went on.
@@ -229,7 +211,33 @@
             sleep();
         }
         assertEquals(2, process.doneCount);
-        assertNotNull(findFragment(batch, BatchFailFinishDialog.class));
+        BatchFailFinishDialog fail = findFragment(batch, BatchFailFinishDialog.class);
+        assertNotNull(fail);
+
+        fail.requireView().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(batch.isFinishing());
+        // The dialog's counter alone cannot show that the third document was not sent; the
+        // refreshed home, which must still list it, can.
+        assertHomeAfter(run, SIGN_1, SIGN_2);
+    }
+
+    @Test
+    public void decliningTheConfirmationApprovesNothing() throws Exception {
+        BatchRun run = threeSelected();
+        BatchVerifyDialog verify = pressApprove(run);
+        verify.requireView().findViewById(R.id.tv_cancel).performClick();
+        waitWithClock("confirmation closed", () -> findFragment(run.batch, BatchVerifyDialog.class) == null);
+        assertFalse(run.batch.isFinishing());
+        assertEquals(null, findFragment(run.batch, BatchProcessDialog.class));
+        assertEquals("3건 승인", text(run.batch.findViewById(R.id.tv_bundle_appr).getRootView(), R.id.tv_bundle_appr));
+
+        // 다시 승인하면 세 건 모두 성공한다: 취소할 때 승인된 문서가 있었다면 서버가 "이미 처리된 문서" 로 거절한다
+        BatchProcessDialog process = startBatch(run);
+        waitWithClock("batch finished", run.batch::isFinishing);
+        assertEquals(3, process.doneCount);
+        assertEquals(0, process.failCount);
+        assertHomeAfter(run, SIGN_1, SIGN_2, BOSS);
     }
 
     @Test
@@ -263,18 +271,65 @@
         return started;
     }
 
-    /** 로그인해 홈의 일괄 결재 화면을 열고, 전자결재 두 건과 BOSS 한 건을 골라 승인을 누른다 */
-    private static ActivityController<HomeBatchApprovalActivity> threeSelected() throws Exception {
+    /** 홈에서 시작한 일괄 결재 한 번: 홈, 홈이 보낸 화면 요청, 그 요청으로 띄운 화면, 고른 문서 제목 */
+    private static final class BatchRun {
+        final MainActivity main;
+        final ShadowActivity.IntentForResult started;
+        // Kept next to the activity so tests can drive pause, stop and resume later.
+        final ActivityController<HomeBatchApprovalActivity> controller;
+        final HomeBatchApprovalActivity batch;
+        final List<String> selected = new ArrayList<>();
+
+        BatchRun(MainActivity main, ShadowActivity.IntentForResult started) {
+            this.main = main;
+            this.started = started;
+            // The home only records the start request, so the batch activity is built here from
+            // that intent; setup takes it through create, start and resume.
+            controller = Robolectric.buildActivity(HomeBatchApprovalActivity.class, started.intent).setup();
+            batch = controller.get();
+        }
+
+        /** 홈에 있는 문서를 일괄 결재 화면에서 고르고, 보여 준 부가정보를 돌려준다 */
+        String select(String title) {
+            // Without this, a later check that the title has left the home could pass for a
+            // document that was never listed there.
+            assertTrue("on the home: " + title, homeTitles(main).contains(title));
+            String addInfo = HomeBatchApprovalTest.select(batch, title);
+            selected.add(title);
+            // The button label follows the number of selected rows.
+            TextView approve = batch.findViewById(R.id.tv_bundle_appr);
+            assertEquals(selected.size() + "건 승인", approve.getText().toString());
+            return addInfo;
+        }
+    }
+
+    /** 로그인해 홈의 일괄 결재 화면을 연다 (고른 문서는 아직 없다) */
+    private static BatchRun openRun() throws Exception {
+        // The home list loads asynchronously, so homeTitles is empty until waitForHome sees at
+        // least one document row.
         MainActivity main = TestLogin.login("kimms", "pass1234");
         waitForHome(main);
-        // The controller is returned rather than the activity so tests can drive pause, stop and
-        // resume later.
-        ActivityController<HomeBatchApprovalActivity> controller = Robolectric.buildActivity(HomeBatchApprovalActivity.class, openBatch(main).intent).setup();
-        select(controller.get(), SIGN_1);
-        select(controller.get(), SIGN_2);
-        select(controller.get(), BOSS);
-        TestLogin.tap(controller.get().findViewById(R.id.tv_bundle_appr));
-        return controller;
+        return new BatchRun(main, openBatch(main));
+    }
+
+    /** 일괄 결재 화면을 열고 전자결재 두 건과 BOSS 한 건을 고른다 (승인은 아직 누르지 않는다) */
+    private static BatchRun threeSelected() throws Exception {
+        BatchRun run = openRun();
+        run.select(SIGN_1);
+        run.select(SIGN_2);
+        run.select(BOSS);
+        return run;
+    }
+
+    /** 화면의 결과를 홈에 돌려주고, 고른 문서 가운데 gone 만 홈에서 빠지고 나머지는 남았는지 본다 */
+    private static void assertHomeAfter(BatchRun run, String... gone) {
+        shadowOf(run.main).receiveResult(run.started.intent, shadowOf(run.batch).getResultCode(), null);
+        // The reload is asynchronous, so this polls until the first approved title disappears.
+        waitUntil("home refreshed", () -> !homeTitles(run.main).contains(gone[0]));
+        List<String> titles = homeTitles(run.main);
+        for (String title : run.selected) {
+            assertEquals("on the home: " + title, !Arrays.asList(gone).contains(title), titles.contains(title));
+        }
     }
 
     /** 제목이 같은 문서 행을 눌러 고르고, 보여 준 부가정보를 돌려준다 */
@@ -302,26 +357,39 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** 확인 팝업에서 승인을 누르고 진행 팝업을 돌려준다 */
-    private static BatchProcessDialog startBatch(HomeBatchApprovalActivity batch) {
-        BatchVerifyDialog verify = waitForFragment(batch, BatchVerifyDialog.class);
-        // The title text includes the count 3, so this overload only works for three selected
-        // items.
-        assertEquals("선택한 3건을 일괄 승인하시겠습니까?", text(verify.requireView(), R.id.tv_title));
+    /** 승인 버튼을 누르고, 고른 건수를 묻는 확인 팝업을 돌려준다 */
+    private static BatchVerifyDialog pressApprove(BatchRun run) {
+        TestLogin.tap(run.batch.findViewById(R.id.tv_bundle_appr));
+        BatchVerifyDialog verify = waitForFragment(run.batch, BatchVerifyDialog.class);
+        assertEquals("선택한 " + run.selected.size() + "건을 일괄 승인하시겠습니까?", text(verify.requireView(), R.id.tv_title));
         assertEquals("취소", text(verify.requireView(), R.id.tv_cancel));
         assertEquals("승인", text(verify.requireView(), R.id.tv_approve));
-        verify.requireView().findViewById(R.id.tv_approve).performClick();
-        return waitForFragment(batch, BatchProcessDialog.class);
+        return verify;
+    }
+
+    /** 진행 팝업에서 중지를 누르고, 정말 중지할지 묻는 팝업을 돌려준다 */
+    private static BatchCancelVerifyDialog pressStop(BatchRun run, BatchProcessDialog process) {
+        assertEquals("중지", text(process.requireView(), R.id.tv_cancel));
+        process.requireView().findViewById(R.id.tv_cancel).performClick();
+        BatchCancelVerifyDialog verify = waitForFragment(run.batch, BatchCancelVerifyDialog.class);
+        assertEquals("취소", text(verify.requireView(), R.id.tv_cancel));
+        assertEquals("확인", text(verify.requireView(), R.id.tv_confirm));
+        return verify;
+    }
+
+    /** 승인 버튼과 확인 팝업의 승인을 누르고 진행 팝업을 돌려준다 */
+    private static BatchProcessDialog startBatch(BatchRun run) {
+        pressApprove(run).requireView().findViewById(R.id.tv_approve).performClick();
+        return waitForFragment(run.batch, BatchProcessDialog.class);
     }
 
     /**
-     * 확인 팝업에서 승인을 누르고, 진행 팝업이 done 건을 마칠 때까지만 메인 루퍼의 일을 하나씩 돌린다
+     * 승인 버튼과 확인 팝업의 승인을 누르고, 진행 팝업이 done 건을 마칠 때까지만 메인 루퍼의 일을 하나씩 돌린다
      * (다음 건의 응답은 아직 처리하지 않는다).
      */
-    private static BatchProcessDialog startBatch(HomeBatchApprovalActivity batch, int done) {
-        // Unlike the one-argument version, this checks no dialog text; it only presses approve.
-        BatchVerifyDialog verify = waitForFragment(batch, BatchVerifyDialog.class);
-        verify.requireView().findViewById(R.id.tv_approve).performClick();
+    private static BatchProcessDialog startBatch(BatchRun run, int done) {
+        HomeBatchApprovalActivity batch = run.batch;
+        pressApprove(run).requireView().findViewById(R.id.tv_approve).performClick();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         AtomicReference<BatchProcessDialog> process = new AtomicReference<>();
         // Wall-clock limit of 15 seconds, so a batch that never reaches done fails instead of
